When a UserInfoData goes through a Parcel, every number that was null comes back as 0. A missing followStatus then reads as not followed, and missing counts and a missing currentTime turn into real-looking zeros. The receiving side cannot tell "the server did not say" from "the answer is zero".

Please make a round trip keep the difference: null stays null, a real 0 stays 0, and all other values arrive unchanged. This applies to currentTime, the three counts and the three status fields. Code that reads a parcelled profile will see null where it used to see 0.

writeToParcel flattens the profile in a fixed order: the nested userInfo, then currentTime as a long, then six ints, then studyStatus. Each of the seven numbers goes through an elvis expression such as followStatus ?: 0, so the null is gone before the parcel sees it. createFromParcel then calls plain readLong and readInt, which can only return a number. The loss therefore happens on the write side, and no change to the read side alone could repair it.

The two nested objects do not have this problem. The comment above writeParcelable(userInfo, 0) says that a null userInfo is written as a null marker, which readParcelable turns back into null. So one parcel already treats missing objects honestly and missing numbers dishonestly. The KDoc on writeToParcel even admits that a missing followStatus reads as 0, the same as not followed. That is a wrong statement about a relation between two users, not just an imprecise one.

Nulls are a realistic input here. LiveUserRepository obtains a UserInfoData by parsing response text with KoBeanParser, so a field absent from the response probably ends up as null. A screen that receives the object directly and a screen that receives it through a parcel can then disagree about the same user.

I want each number to carry its own marker int: 0 for null with nothing after it, or 1 followed by the value. Take a profile with followStatus null and followerCnt 12. Today the writer stores 0 and 12, and the reader returns 0 and 12. With markers, followStatus is stored as the single int 0 and read as null, while followerCnt is stored as 1 then 12 and read as 12. A followStatus that really is 0 is stored as 1 then 0 and still reads as 0, so the two cases finally differ.

There are other ways to do this. A sentinel such as -1 would keep the layout the same, but it reserves a number that the server might one day send, and it only moves the ambiguity. Parcel.writeValue and readValue do handle null, but readValue gives back an untyped result, so all seven reads would need a cast. A single bitmask at the front would be more compact, but the writer and the reader would then have to agree on bit positions as well as on field order. A marker next to each value keeps the rule local and leaves field order as the only thing to keep aligned.

To avoid repeating the marker logic seven times, I will put four small private extensions on Parcel in the CREATOR companion: a write and a read for Int, and the same pair for Long. The enclosing class can call private members of its companion, so writeToParcel can use the write helpers directly, and nothing is added to the public surface. The read helpers return Int? and Long?, and the constructor already has to accept null for these fields, since the writer applies ?: to each of them.

The parcel layout does change, so both halves must change together. If one int were still read with plain readInt, it would pick up a marker instead of a value, and every later field, including studyStatus, would be read from the wrong position. A Parcel is meant for transport and not for storage, and both ends are normally the same build of the app, so I do not expect old data to meet the new reader. It still has to be checked that no code elsewhere marshals this object to bytes and keeps them. In size, the seven numbers take 32 bytes today. They will take 60 when all are present and 28 when all are null, which is negligible for a single profile.

The visible effect for callers is that a parcelled profile can now return null where it returned 0. The property types do not change, so everything keeps compiling, and code that handles a freshly parsed object should already cope with null. A screen that relied on the parcel to supply zeros would have to choose its own default, and that is worth a look before release. Both comments that describe the format also need to change: the KDoc statement about 0 becomes false, and the file header should mention the markers beside the field order.

A test should round-trip three profiles: one with all seven numbers null, one with all of them 0, and one with a mixture of nulls and distinct non-zero values. The mixture matters most, because a null takes fewer ints than a value, and a mismatch between writer and reader would show up as shifted numbers. Each case should also carry a non-null studyStatus, since it is read last and proves that the position is still right after the numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds a viewed user's profile, social counts, relation flags and StudyStatus, and flattens all
  * of it into a Parcel. writeToParcel and createFromParcel must keep the same nine-field order,
- * with the two nested objects written and read through the Parcelable mechanism.
+ * with the two nested objects written and read through the Parcelable mechanism and each number
+ * preceded by a marker that tells null from a value.
  */
 package com.solbevio.allstudy.module.user.bean
 
@@ -31,21 +32,21 @@
     val studyStatus: StudyStatus?
 ) : Parcelable {
     /**
-     * Null Int and Long fields are stored as 0, so after a round trip a missing followStatus reads
-     * as 0, the same as not followed per its comment.
+     * Null Int and Long fields stay null after a round trip, so a missing followStatus is not
+     * mistaken for 0, which means not followed per its comment.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel?.apply {
             // A null userInfo is written as a null marker, which readParcelable turns back into
             // null.
             writeParcelable(userInfo, 0)
-            writeLong(currentTime ?: 0)
-            writeInt(followCnt ?: 0)
-            writeInt(followerCnt ?: 0)
-            writeInt(partnerCnt ?: 0)
-            writeInt(followStatus ?: 0)
-            writeInt(partnerStatus ?: 0)
-            writeInt(blockStatus ?: 0)
+            writeNullableLong(currentTime)
+            writeNullableInt(followCnt)
+            writeNullableInt(followerCnt)
+            writeNullableInt(partnerCnt)
+            writeNullableInt(followStatus)
+            writeNullableInt(partnerStatus)
+            writeNullableInt(blockStatus)
             writeParcelable(studyStatus, 0)
         }
     }
@@ -63,16 +64,36 @@
                 UserInfoData(
                     // writeParcelable stores the class name first, so read back with readParcelable
                     it.readParcelable<UserInfoCore>(UserInfoCore::class.java.classLoader),
-                    it.readLong(),
-                    it.readInt(),
-                    it.readInt(),
-                    it.readInt(),
-                    it.readInt(),
-                    it.readInt(),
-                    it.readInt(),
+                    it.readNullableLong(),
+                    it.readNullableInt(),
+                    it.readNullableInt(),
+                    it.readNullableInt(),
+                    it.readNullableInt(),
+                    it.readNullableInt(),
+                    it.readNullableInt(),
                     it.readParcelable<StudyStatus>(StudyStatus::class.java.classLoader)
                 )
             }
+        }
+
+        // Each nullable number starts with a marker int: 0 for null, with nothing after it, or 1
+        // followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
         }
 
         override fun newArray(size: Int): Array<UserInfoData?> {
